The customize form loses the module list when it is shown again. A posted page name is kept, so a redisplay shows what the user typed. The module list, however, is always rebuilt from the stored rows, so any modules the user added, removed or reordered are silently thrown away. The save button also submits the multiple-select as it stands, which sends only the options that happen to be highlighted.

The screen should always post the whole list in its current order. On a redisplay it should show that posted list, with new entries labelled by their module type name.

Today the module list on the right, userList, is filled only from the stored preference rows of the page. Each row whose module id maps to a known ModuleType becomes an option. Its value is the row's instance id, and its label is the decoded title parameter, or the type name when there is no title. The request is consulted only for page_name, which takes precedence "so a redisplay keeps what the user typed". The module list gets no such treatment. Any additions, removals or reorderings the user made in the browser before a failed save come back as the stored list, and the user has to redo them.

A second gap feeds the first. userList is a multiple select, and a browser posts only the selected options of such a list. The save button calls f.onsubmit() and then f.submit(). This screen does nothing of its own to make the posted userList complete and ordered. That may be covered by the onsubmit handler that the surrounding page supplies, but I cannot rely on that. Without a complete posted list there is nothing faithful to redisplay.

So the change has two halves. In the browser, a small perSelectAll(list) function marks every option selected, and the save button calls it on userList before onsubmit runs. The posted userList values are then the whole list in on-screen order. If the outer handler already selects everything, doing it again is harmless. On the server side, building the entries moves into a helper that either reproduces today's stored list or rebuilds the list from the posted values.

Deciding when to trust the request is the subtle part. If the user removed every module, the browser posts no userList parameter at all. getParameterValues then returns null, which looks the same as a first display. I therefore add a hidden marker input, named by a private constant LIST_POSTED_PARAM with value per_list_posted, inside the userList cell. When that marker is present, the posted list wins even if it is empty. When it is absent, the stored rows are shown exactly as before. The marker is an extra request parameter that nothing reads today, so whatever processes the save is unaffected.

Resolving posted values is awkward because userList mixes two kinds of id. Stored options carry instance ids, while options copied by perAddModules carry module type ids, as the existing comment in the availableList loop says. I don't want to change the values themselves, because whatever saves the page reads them in this form. Instead each posted value is tried first against the stored rows' instance ids and then against the type ids.

A boolean array marks a stored instance as consumed once it has been matched. A second identical value then falls through to the type lookup instead of repeating the same instance. Suppose the user added a type whose id happens to equal an existing instance id, and also kept that instance. The first occurrence is the instance and the second is the new type, which is about the best that can be done without changing the values. Values that match neither are dropped, just as rows with an unknown module id are dropped today. A row whose own type is unknown is never claimed as an instance, so its value can only resolve as a type.

Labels follow the existing rules. For a matched instance I keep the title parameter with the type name as fallback, moved into a getInstanceLabel helper so that both paths share it. For a newly added type the label is types[i].getName(ctx), which is exactly the text perAddModules copied from availableList, so the redisplayed option reads as it did before the post. Both the value and the label are passed through StringUtils.escapeForHTML, the same treatment the page name gets, since both may now come from the request. For stored integer ids the escaping changes nothing.

I considered other approaches. One is to reinterpret the posted list only when the page id is invalid. But the lost-edits problem is just as real for an existing page, so that would not solve it. Another is to prefix added entries' values to tell types from instances. That would change what the save processing receives, and it is not this screen's call. Comparing strings through String.valueOf on both the instance and type ids avoids parsing the posted values, so a malformed value simply matches nothing and no NumberFormatException has to be handled.

The delete button still keys on rows.length > 0, and rows is untouched, so a page with stored rows still offers delete even if the user emptied the list in the browser. That is right, because deleting acts on the stored page. The access error for a valid page id with no rows for the user is also unchanged, and so is the page name handling.

Here is a worked example. Say the stored rows are instance 501 of type 3 with title "News", and instance 502 of type 7 with no title. On the current screen the user removes 501, adds type 3 from availableList and moves it to the top. Only the top entry happens to be highlighted when they press save, and onsubmit accepts the form but the page is shown again. Under the present lines, at most "3" is posted, and the redisplay shows "News" (501) followed by type 7's name (502), which is the stored state. Under the new lines, perSelectAll makes the post userList=3, userList=502 plus the marker. "3" matches no instance id and resolves to type 3's name with value 3. "502" resolves to instance 502 with type 7's name. The list comes back as the user left it.

A second example is a new page with an invalid page id. There, rows is empty and the default "My page" name applies. If the user adds types 3 and 3 again and the post is redisplayed, both values resolve as types and two options with value 3 appear. That matches what perAddModules allows.

One thing still has to be checked in the servlet that calls getScreenHTML. The page_name precedence already assumes the screen is redisplayed with the request only when saving did not succeed. That assumption becomes more important now. After a successful save, redisplaying with the posted list would show type ids where new instance ids now exist. It probably redirects or shows another screen, as the page name handling suggests, but that should be confirmed.

The file header and the comment above the save button need updating. The header must say that a posted list replaces the stored one, and the save comment must mention that every option is selected first. The new helpers need ArrayList, which is imported next to HashMap, and they keep the file's raw-collection style.

A test should pin down the following. A request without the marker renders the stored rows exactly as today. A request with the marker and no userList renders an empty list while the delete button stays for a stored page. Posted values are rendered in posted order, with instance labels, type-name labels and unknown values dropped. A value posted twice that equals one stored instance id yields the instance once and then the type if such a type exists. And the save button's onClick calls perSelectAll before onsubmit.

@@ -4,11 +4,14 @@
  * user's preference rows for that page, returns an error screen when there are none, and takes the
  * page name from the first row, which a posted page_name overrides. Embedded JavaScript copies
  * module types into the page's module list, removes and reorders entries there, all in the
- * browser. Rows whose module id matches no known type are left out of the list.
+ * browser. Rows whose module id matches no known type are left out of the list. When the form
+ * posted its module list back, that list is shown instead of the stored rows, so a redisplay keeps
+ * the user's additions, removals and order.
  */
 package com.ibm.ccd.customization.common;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +33,12 @@
  */
 public class CustomizePage
 {
+    /**
+     * Hidden field posted with the form; its presence means userList was posted, even when it is
+     * empty.
+     */
+    private static final String LIST_POSTED_PARAM = "per_list_posted";
+
     /**
      * Returns the form markup, or the access error screen when a valid page id has no rows for
      * userId.
@@ -74,6 +83,9 @@
             + "  if (i < 0 || j < 0 || j >= list.options.length) return;\n"
             + "  var a = list.options[i], b = list.options[j], t = a.text, v = a.value;\n"
             + "  a.text = b.text; a.value = b.value; b.text = t; b.value = v; list.selectedIndex = j;\n"
+            + "}\n"
+            + "function perSelectAll(list) {\n"
+            + "  for (var i = 0; i < list.options.length; i++) list.options[i].selected = true;\n"
             + "}\n"
             + "</script>\n");
         sb.append("<table border=0 cellspacing=0 cellpadding=3>");
@@ -102,25 +114,20 @@
             "onClick='perMoveModule(document.per_form.userList,1); return false'", true, null));
         sb.append("</td><td valign=top><b>").append(ctx.getMessage(ResourceList.getId("CUSTOMIZATION_INFO_MODULES_ON_PAGE")))
             .append("</b><br><select name=userList multiple size=8 style='width:220px'>");
-        for (int i = 0; i < rows.length; i++)
-        {
-            ModuleType type = ModuleType.getById(rows[i].getModuleId());
-            if (type == null)
-            {
-                continue;
-            }
-            // The title parameter decoded from the row's stored params labels the instance;
-            // without one the module type's name is shown.
-            HashMap params = DataSourceBean.decode(rows[i].getParams());
-            String title = StringUtils.checkString((String) params.get(ModuleType.PARAM_TITLE), type.getName(ctx));
-            sb.append("<option value=\"").append(rows[i].getInstanceId()).append("\">")
-                .append(StringUtils.escapeForHTML(title)).append("</option>");
-        }
-        sb.append("</select></td></tr>");
+        // Values and labels are escaped since after a post they come from the request.
+        ArrayList entries = getUserEntries(req, ctx, rows);
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = (String[]) entries.get(i);
+            sb.append("<option value=\"").append(StringUtils.escapeForHTML(entry[0])).append("\">")
+                .append(StringUtils.escapeForHTML(entry[1])).append("</option>");
+        }
+        sb.append("</select><input type=hidden name=").append(LIST_POSTED_PARAM).append(" value=1></td></tr>");
         sb.append("<tr><td colspan=3 align=center>");
-        // Saving submits per_form only when its onsubmit handler returns true.
+        // Saving first selects every option of userList so the whole list posts in its order, then
+        // submits per_form only when its onsubmit handler returns true.
         sb.append(UtilBean.getSubmitButtonJS(ctx, ctx.getImage(ResourceList.COMMON_IMAGE_COMMIT_BUTTON),
-            "onClick='f=document.per_form;if (f.onsubmit()) f.submit(); return false'", true, null));
+            "onClick='f=document.per_form;perSelectAll(f.userList);if (f.onsubmit()) f.submit(); return false'", true, null));
         // Delete is offered only for a page that already has stored rows.
         if (rows.length > 0)
         {
@@ -130,4 +137,77 @@
         sb.append("</td></tr></table>");
         return sb.toString();
     }
+
+    /**
+     * Returns the entries of userList as value/label pairs: the stored instances in stored order,
+     * or, when the form posted its list back, the posted values in posted order. A posted value is
+     * taken as a stored instance not yet used, else as a module type; values matching neither are
+     * left out.
+     */
+    private static ArrayList getUserEntries(HttpServletRequest req, AustinContext ctx, GenPerPrfPreferences[] rows)
+        throws SQLException
+    {
+        ArrayList entries = new ArrayList();
+        if (req.getParameter(LIST_POSTED_PARAM) == null)
+        {
+            for (int i = 0; i < rows.length; i++)
+            {
+                ModuleType type = ModuleType.getById(rows[i].getModuleId());
+                if (type == null)
+                {
+                    continue;
+                }
+                entries.add(new String[] { String.valueOf(rows[i].getInstanceId()), getInstanceLabel(ctx, rows[i], type) });
+            }
+            return entries;
+        }
+        // No values with the marker present means the user emptied the list.
+        String[] values = req.getParameterValues("userList");
+        if (values == null)
+        {
+            return entries;
+        }
+        ModuleType[] types = ModuleType.getTypes();
+        boolean[] used = new boolean[rows.length];
+        for (int v = 0; v < values.length; v++)
+        {
+            String label = null;
+            for (int i = 0; i < rows.length && label == null; i++)
+            {
+                if (!used[i] && values[v].equals(String.valueOf(rows[i].getInstanceId())))
+                {
+                    ModuleType type = ModuleType.getById(rows[i].getModuleId());
+                    if (type != null)
+                    {
+                        used[i] = true;
+                        label = getInstanceLabel(ctx, rows[i], type);
+                    }
+                }
+            }
+            // Entries copied from availableList carry type ids and are labelled with the type name.
+            for (int i = 0; i < types.length && label == null; i++)
+            {
+                if (values[v].equals(String.valueOf(types[i].getId())))
+                {
+                    label = types[i].getName(ctx);
+                }
+            }
+            if (label != null)
+            {
+                entries.add(new String[] { values[v], label });
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the label of a stored instance: the title parameter decoded from the row's stored
+     * params, or the module type's name when there is none.
+     */
+    private static String getInstanceLabel(AustinContext ctx, GenPerPrfPreferences row, ModuleType type)
+        throws SQLException
+    {
+        HashMap params = DataSourceBean.decode(row.getParams());
+        return StringUtils.checkString((String) params.get(ModuleType.PARAM_TITLE), type.getName(ctx));
+    }
 }
